The walk lock test only sees the refusal toast for a walk another user holds, so a refusal that still took over the lock would pass. It should also check the stored locks: the holder keeps theirs, and our own walk is free before we open it.

The lock test confirms the edit page for "District visit", waits for the toast saying the walk is being answered by dm001, closes the details screen and goes on to "Monday opening walk". Once the responder opens, it asserts that the stored lockedBy of that second walk is "mgr101". So the server's state is checked only for the lock that succeeds. For the refused one, the text on screen is the only evidence.

That leaves two gaps. If a refused attempt wrote "mgr101" over the lock on "District visit" and still showed the toast, the present lines would pass. With the new assertion, the comparison expects "dm001", gets "mgr101" and fails. Likewise, if "Monday opening walk" were already held by "mgr101" at the start, the final assertion would hold even though opening the walk recorded nothing. The new check expects an empty string before the walk is opened, gets "mgr101" and fails there.

I read the lock through a small helper, lockedBy, on top of the existing walk lookup. A direct get("lockedBy").getAsString() works once a lock exists, but it breaks on a walk whose field is absent or JSON null, and I can't assume which form an unlocked walk takes. The helper turns both into an empty string, and an empty stored value reads the same way. The closing assertion uses the helper too, so the states before and after opening are read alike. A name that matches no walk still fails with a null pointer, as it does in the closing assertion today, which is fine in a test.

Timing matters a little. The dm001 check comes after the wait for the toast, when the server has probably already answered the refusal, so it needs no wait of its own. The check that the second walk is free comes before its row is tapped, because I don't want it to depend on whether the lock is taken on opening the details or on confirming. That the seeded lock on "District visit" sits in lockedBy as "dm001" is an inference from the toast, and it still has to be checked against the seed data.

@@ -95,6 +95,15 @@
             if (e.getAsJsonObject().get("walkName").getAsString().equals(name)) return e.getAsJsonObject();
         }
         return null;
+    }
+
+    /**
+     * User id the server holds as the lock of the first walk with that name, or an empty string
+     * while nobody has locked it.
+     */
+    private String lockedBy(String name) {
+        JsonElement lock = walk(name).get("lockedBy");
+        return lock == null || lock.isJsonNull() ? "" : lock.getAsString();
     }
 
     /** The new walk screen of the tab shown, from the toolbar's add button. */
@@ -223,8 +232,13 @@
         MyWork.await(() -> edit.findViewById(R.id.confirm_ok).isEnabled());
         edit.findViewById(R.id.confirm_ok).performClick();
         MyWork.await(() -> ShadowToast.showedToast("This walk is being answered by dm001."));
+        // The refusal leaves the lock with the user who holds it.
+        assertEquals("dm001", lockedBy("District visit"));
         // Closes the refused details screen before opening the next walk from the same list.
         details.finish();
+        // Nobody holds the next walk yet, so the lock checked below is the one taken by opening
+        // it.
+        assertEquals("", lockedBy("Monday opening walk"));
 
         MyWork.click(list, R.id.tvModelName, "Monday opening walk");
         FormDetailsActivity mine = StandIn.next(FormDetailsActivity.class);
@@ -234,7 +248,7 @@
         ResponderActivity responder = MyWork.next(ResponderActivity.class);
         // Opening an unlocked walk records the lock on the server as "mgr101" by the time the
         // responder opens.
-        assertEquals("mgr101", walk("Monday opening walk").get("lockedBy").getAsString());
+        assertEquals("mgr101", lockedBy("Monday opening walk"));
         RecyclerView questions = responder.findViewById(R.id.questionList);
         // The responder still loads the walk's two questions after taking the lock.
         MyWork.await(() -> questions.getAdapter() != null && questions.getAdapter().getItemCount() == 2);
